On the reset-password screen, the wait before another verification code can be requested is lost when the screen is rebuilt, for example after a rotation. The user gets a send button that works at once, although a code went out seconds ago, and the seconds already counted are forgotten.

A running resend countdown should carry on when the screen is recreated, showing the seconds that really remain, with the button blocked until the wait is over. If the wait has already passed, the button should be usable and the next countdown should be a full one. Opening the screen afresh should behave as it does today.

The whole resend wait lives in one plain field, _splashTime, which starts at 59. When a code has been sent, onSendCodeSuccess posts runnable on handler, and that drives the once-per-second countdown. Nothing records when the code went out, and nothing in onCreate reads savedInstanceState beyond passing it to super. The wait therefore exists only as long as this fragment object and its posted callbacks do.

When the platform recreates the fragment, the new object has _splashTime at 59 and nothing posted on its handler. onCreateView finishes by fetching inputMethodManager and returning mView, so the fresh send button carries no trace of the wait. The user can then request a second code a few seconds after the first, which is exactly what the countdown is meant to hold back.

A milder form probably occurs when only the view is rebuilt and the fragment object survives. If the countdown stops while the fragment is detached, _splashTime keeps a value from the middle of the count, and the next countdown starts there instead of at 59. Both cases meet in onCreateView, so that is the right place to bring the button back in line with the wait.

The obvious solution is to put _splashTime itself into the saved state. I decide against it, because the number is only correct at the moment it is saved. If the app spends 30 seconds in the background before the process is restored, a saved 40 would still read 40, although only 10 seconds of the wait remain. Saving the moment at which the wait ends avoids this, since the remaining seconds can be computed whenever the view is created. Keeping the fragment object alive across recreation would not help when the process is killed.

The end of the wait goes into a new field, resendAllowedAt, measured with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a change of the device's date or time does not move it, and because it keeps counting during sleep. onSendCodeSuccess sets the field to the current reading plus _splashTime times 1000, just before it posts runnable. onSaveInstanceState stores the value and onCreate reads it back. A bundle without the key yields 0, which simply means that there is no wait.

Suppose a code is sent when elapsedRealtime() is 1,000,000 and _splashTime is 59, so that resendAllowedAt becomes 1,059,000. The screen is rotated at 1,020,400. At present the new fragment starts with 59 and no countdown is posted. With the change, 38,600 milliseconds remain; resumeCountdown rounds them up to 39, blocks mSendAreaCode and posts runnable, so the count goes on from 39. Rounding up matters here, because plain integer division would give 38 and release the button slightly early.

If the same rotation happens at 1,058,200, only 800 milliseconds remain and the rounded result is 1. The countdown runnable probably treats 1 as the point where the button is released, so resuming there would gain nothing. I accept only results from 2 to 59 as a running wait, and anything else sets _splashTime back to 59, so that the next countdown is a full one. The upper bound also covers a device restart: elapsedRealtime() begins again from zero, so an old value could otherwise look like a very long wait, and a result above 59 is ignored.

Two details of order need care. resumeCountdown first calls handler.removeCallbacks(runnable), because a tick may still be pending when just the view is rebuilt, and a second chain of ticks would count two seconds at a time. It is called at the very end of onCreateView, because setOnClickListener makes a view clickable; calling it before the listener is attached would let the button become usable again. Setting isClickable to false directly, without waiting for the posted runnable, also leaves no gap for a quick tap.

onSendCodeFaild cancels the countdown and makes the button clickable again, so it must clear resendAllowedAt as well. Otherwise a later rebuild could bring back a wait that the failure has just ended. Callers keep what they have: LoginFragment creates ResetPasswordFragment with no arguments and calls onBackPressed, and neither needs to change. An instance that LoginFragment creates itself has no saved state, so it starts with resendAllowedAt at 0 and no wait, as it does now.

A test should recreate the fragment partway through a countdown and check that the button is not clickable and that the count continues from the remaining seconds. It should also recreate the fragment after the wait has passed and check that the button works and that the next countdown starts at 59. A third case should rebuild only the view while a tick is pending and check that the count still drops by one per second. A last one should report a failure, recreate the fragment and check that no wait returns.

@@ -4,13 +4,16 @@
  * send button asks OtherLoginManager for a code. Its listener callbacks either start a
  * once-per-second countdown on handler or cancel it and re-enable the button. The submit button
  * checks the input, shows a loading dialog and calls resetPassword with resetPasswordResult, which
- * dismisses the dialog and shows the outcome. _splashTime is shared between the countdown runnable
- * and the failure callback, and loadingDialog between onClick and the result callback.
+ * dismisses the dialog and shows the outcome. A countdown that is still running is picked up again
+ * by resumeCountdown when the view is created. _splashTime is shared between the countdown
+ * runnable, resumeCountdown and the send-code callbacks, and loadingDialog between onClick and the
+ * result callback.
  */
 package com.torrelia.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,10 +55,22 @@
     private var otherLoginManager: OtherLoginManager? = null
     private var loadingDialog: DialogHelper? = null
     /**
-     * Seconds left before a resend is allowed; it is set back to 59 both when the countdown ends
-     * and when sending fails, so every new countdown starts from 59.
+     * Seconds left before a resend is allowed; it is set back to 59 when the countdown ends, when
+     * sending fails and when a view is created with no wait left, so every new countdown starts
+     * from 59. Only resumeCountdown sets it to another value, to continue a running countdown.
      */
     private var _splashTime = 59
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait after the last sent code is over,
+     * or 0 when there is no wait. It is kept in the saved state, so that a recreated fragment
+     * knows how much of the wait is left.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     /**
      * Hides the keyboard for both fields, since either may hold focus; each call is skipped while
      * inputMethodManager is still null, before onCreateView has fetched it.
@@ -283,6 +298,34 @@
         // a view is created.
         otherLoginManager = OtherLoginManager.getInstance()
         otherLoginManager?.setSendCodeListener(this)
+        // A recreated fragment takes over the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Continues a countdown that was running before the view was created. The remaining time is
+     * rounded up to whole seconds, so the button is never released early. At 1 or less the wait is
+     * over, and more than 59 can only come from before a device restart; both mean no countdown.
+     */
+    private fun resumeCountdown() {
+        // A tick may still be pending when only the view was recreated; two chains of ticks would
+        // count twice as fast.
+        handler.removeCallbacks(runnable)
+        val secondsLeft = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft in 2L..59L) {
+            _splashTime = secondsLeft.toInt()
+            mSendAreaCode.isClickable = false
+            handler.post(runnable)
+        } else {
+            _splashTime = 59
+        }
     }
 
     override fun onCreateView(
@@ -300,6 +343,8 @@
         // Fetched after the views are set up; until then the keyboard helpers do nothing.
         inputMethodManager =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        // Must run after initEvent, since setting a click listener makes the button clickable.
+        resumeCountdown()
         return mView
     }
 
@@ -320,6 +365,8 @@
     override fun onSendCodeSuccess() {
         if (activity != null) {
             activity!!.runOnUiThread {
+                // Remembered as a point in time, so the wait also passes while no view exists.
+                resendAllowedAt = SystemClock.elapsedRealtime() + _splashTime * 1000L
                 handler.post(runnable)
                 KdToast.showToast(R.string.send_verify_code_success, R.mipmap.success_icon)
             }
@@ -338,6 +385,7 @@
                 }
                 mSendAreaCode.setText(R.string.send_verify_code_resend)
                 handler.removeCallbacks(runnable)
+                resendAllowedAt = 0L
                 _splashTime = 59
                 mSendAreaCode.isClickable = true
             }
